Every method on this component prints all fifteen values, from 134671 to 1534671, so anyone who needs only a few neighbouring ones has to pick them out of the output. Let a caller print just a chosen stretch of the sequence, giving first and last positions counted from 1, both included. Positions outside the sequence or in reverse order should be refused before anything is printed.

The class comment describes eight public methods that each put fifteen literals in turn into one local int and print every one. The output is the same whichever method is called, and the tail of method8 shows the pattern: assign 1434671, print it, assign 1534671, print it, return. Nothing there accepts an argument, so the choice is all fifteen lines or none. Someone who wants the tenth to twelfth values today gets the twelve other lines as well.

The sequence is regular enough to compute. It starts at 134671 and rises by 100000, so position k holds k * 100000 + 34671. I add a method named printRange, taking a first and a last position, which loops from one to the other and prints each computed value. Another way is to repeat the literals and guard each print with a check, but that means fifteen near-identical conditions. Giving the existing methods parameters would break anyone who calls them without arguments, so I leave method8 and its siblings as they are. I also keep the numbers inside the new method instead of moving them to constants, because the class comment says there are no fields and that should stay true.

Taking 10 and 12 as the example, the loop gives 10 * 100000 + 34671 = 1034671, then 1134671, then 1234671, and stops: three lines instead of fifteen. With 1 and 15 it runs from 134671 to 1534671, which is the complete sequence. With 10 and 10 it prints the single line 1034671, since both ends are included. The largest value is still 1534671, so int remains wide enough.

Bad positions need a decision. A call with 0 and 3 would otherwise print 34671, which is not part of the sequence, and 14 and 16 would run on to 1634671. A reversed pair such as 5 and 3 would print nothing at all, which looks like success. I prefer an IllegalArgumentException to silent clamping, because a clamped range hides a counting mistake such as starting from zero. One condition covers all three cases, and it sits before the loop so that a refused call leaves no partial output. The message states the expected order of the bounds together with both received numbers, so it reads correctly for a reversed pair too.

The class comment has to follow, since it speaks of the public methods as eight and calls the output identical across methods. I narrow both statements to the numbered methods and mention the new one. A test should capture standard output and pin down the full range, a range in the middle and a single position. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a class that Spring registers as a
- * component. Each of the eight public methods assigns fifteen literals in turn to one local int
+ * component. Each of the eight numbered methods assigns fifteen literals in turn to one local int
  * and prints every value with System.out.println, producing fifteen lines per call. The printed
- * values run from 134671 to 1534671, rising by 100000 each step, and are identical across methods.
+ * values run from 134671 to 1534671, rising by 100000 each step, and are identical across those
+ * methods. printRange writes only a chosen stretch of the same sequence.
  * With no fields or shared state, the methods can run in any order or repeatedly with unchanged
  * output.
  */
@@ -312,4 +313,25 @@
         // This print of 1534671 is the last action. The method then returns without a value.
         System.out.println(val);
     }
+
+    /**
+     * Prints part of the sequence, one value per line. Positions count from 1 and both ends are
+     * included, so printRange(1, 15) writes all fifteen values and printRange(10, 10) writes only
+     * 1034671.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions leave the sequence or are reversed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a refused call prints nothing.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int val = k * 100000 + 34671;
+            System.out.println(val);
+        }
+    }
 }
